Quote request validation stops at the first problem. A caller whose request lacks the sales channel, the offer ID and both phone numbers learns about them one failed call at a time. Callers should be able to ask the service, per instance, to report missing mandatory request values together. When two or more of sales channel, customer ID, offer ID and MSISDN/ported number are absent, the response should carry one failure, message 576, naming all of them separated by commas. A single missing value keeps its current message, and callers who do not opt in see no difference.

The validation step is written as a chain of checks, and its own comment says that the first failed check sets mErrorMsg and returns errorCN. The sales channel check shows the pattern: if the value is null or empty, it logs a line, builds message 576 with the text "Sales Channel" and returns. Nothing after that point runs, so nothing after that point can contribute to the answer.

That is reasonable for problems that depend on each other, but missing values do not. Whether the offer ID is present has nothing to do with whether the sales channel is present. A caller that builds its request from a half-filled form has to send it, fix one value, send it again and discover the next one. The information is all in the request from the start; the service just does not look at it.

I want this as something a caller switches on, not as a new default. The failure object copies the name and text of mErrorMsg, so existing callers may well match on what comes back today. If the service started returning a combined text to everyone, a caller that compares against the present wording could break. A boolean on the service instance, false by default and with a getter and setter in the same form as the ones for the request and response, leaves those callers alone.

The other place for the switch would be the request object itself. That type belongs to the service interface, and adding a field to it would touch a contract that lives outside this class. A property on the service is enough for code that creates the service and calls setRequest on it anyway, and it can be set at the same moment. It is a property of the instance, so it stays set until someone changes it, which I find the least surprising behaviour.

The other design question is whether to turn every check into one that accumulates. I decide against it. mErrorMsg holds a single message, and the failure built from it has one code and one description, so there is no natural way to carry several unrelated messages. Missing values are the one group that fits, because message 576 already takes the name of what is missing as its argument. Joining names into that one argument uses the existing message without inventing a new one.

So I add a pass that only gathers names. It sits right after the check that rejects a null request and before the sales channel check. At that point the request is known to exist, so the pass can read from it freely. It also comes before the customer lookup, which means a request with obvious gaps is answered without asking for the customer at all when the option is on.

The combined failure applies only when at least two names are found. With none or one, control falls through to the existing checks exactly as if the option were off. This matters most for the customer ID: missing on its own, it has its own message, 1000034, rather than 576, and I see no reason to take that away from a caller who has merely opted into fuller reporting. When it is missing along with something else, it appears in the list as "Customer Id" under 576. That is a visible difference for callers who opt in, and the comment on the gathering method says so.

Take a request with an empty sales channel, customer ID "1001", no offer ID and an attribute configuration with neither number. Under the present lines the sales channel check fires, and mErrorMsg becomes message 576 with "Sales Channel". With the option on, the pass gathers three names, the size is greater than one, and mErrorMsg becomes message 576 with "Sales Channel, Offer Id, MSISDN/Ported_Number". With the option off, the result is still "Sales Channel" alone.

Now take a request where only the sales channel is empty. The pass gathers one name, the size test fails, and the sales channel check produces message 576 with "Sales Channel", the same as now. The two modes agree, which is what I want from the threshold.

The phone numbers need some care, because the rule is that one of the two suffices. They therefore count as a single missing entry, and only when both are empty. A request that gives a ported number and no MSISDN adds nothing to the list. The names are added in the order sales channel, customer ID, offer ID, numbers, so the text is predictable and the first name is the one a reader would expect to deal with first.

The attribute configuration can also be absent altogether. The gathering pass runs early, so it cannot assume that anything has vetted that object, and reading a number from a null configuration would throw. I treat a null configuration as neither number being given. If that is the only gap, the list has one entry and the request goes on to the ordinary checks, which deal with it as they do today.

Some things stay outside this option on purpose. A missing locale sits on the ordering context and not on the request, and a null request has nothing to list, so both keep being answered on their own first. Invalid values, as opposed to missing ones, are also still reported singly. The shared check of the attribute configuration probably has mandatory values of its own; those belong to that check, and repeating its rules here would create a second copy that could drift.

A few comments have to follow. The description of the validation step says that the first failed check decides, which is no longer the whole truth, so it needs the exception spelled out. The overview at the top of the file should mention that a caller can ask for the fuller answer. The joining itself goes in a small method of its own using a StringBuilder, in keeping with the plain style of the class, and the only imports needed are List and ArrayList.

Tests should pin both sides of the switch. With it off, a request with several gaps names only the sales channel. With it on, the same request names all of them in the fixed order with a comma and a space between. A customer ID missing alone must still give 1000034 with the option on, and missing together with the offer ID it must give 576 with "Customer Id, Offer Id". One case should use a null attribute configuration plus another gap, to show that the pass reports it without throwing, and one should supply only a ported number, to show that the pair is not listed.

@@ -5,9 +5,13 @@
  * service. outputMapping turns mQuoteOutput or mErrorMsg into the response. State passes between
  * these steps only through fields, so they must run in that order. Every error return from
  * executeImpl leaves mErrorMsg set, and that field decides whether the response carries totals or
- * a failure.
+ * a failure. By default a failure names only the first problem found; a caller can use
+ * setReportAllMissing to have all missing mandatory request values named in one failure.
  */
 package mellano.oms.cust.api.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -71,6 +75,11 @@
      */
     protected RetrieveQuoteInfoOutput mQuoteOutput = null;
     protected WAPServices mWapServices = null;
+    /**
+     * When true, a request that lacks two or more mandatory values gets one failure naming all of
+     * them. When false, which is the default, only the first missing value is reported.
+     */
+    protected boolean mReportAllMissing = false;
 
     /**
      * Get the variable mRequest<br>
@@ -106,6 +115,26 @@
      */
     public void setResponse(GetWAPQuotationResponse iResponse) {
         this.mResponse = iResponse;
+    }
+
+    /**
+     * Get the variable mReportAllMissing<br>
+     * 
+     */
+    public boolean isReportAllMissing() {
+        return this.mReportAllMissing;
+    }
+
+    /**
+     * Set the variable mReportAllMissing to the value passed in. It must be set
+     * before the service is executed and stays set for later executions.<br>
+     * 
+     * @param iReportAllMissing
+     *            true to have all missing mandatory request values named in one
+     *            failure, false to have only the first one reported
+     */
+    public void setReportAllMissing(boolean iReportAllMissing) {
+        this.mReportAllMissing = iReportAllMissing;
     }
 
     protected void inputMapping() throws Exception {
@@ -194,7 +223,9 @@
     }
 
     /**
-     * The first failed check sets mErrorMsg and returns errorCN. For example, a request whose
+     * The first failed check sets mErrorMsg and returns errorCN. The one exception applies when
+     * mReportAllMissing is set: once the locale and the request itself are known to be present,
+     * two or more missing request values are reported together. For example, a request whose
      * offer ID is present but whose catalog lookup failed passes the offer-ID check and fails as
      * not salable with message 1000420.
      */
@@ -215,6 +246,20 @@
         	mErrorMsg = new IlMessage(576, "Request");
             return ErrorCode.errorCN;
         }
+
+        // With fewer than two values missing, the single checks below decide as usual, so one
+        // missing value keeps its own message.
+        if (mReportAllMissing) {
+            List<String> missingParameters = collectMissingParameters();
+
+            if (missingParameters.size() > 1) {
+                String missingNames = joinParameterNames(missingParameters);
+                logError("GetWAPQuotationServices.validateInput() Request lacks several mandatory values: " + missingNames);
+                mErrorMsg = new IlMessage(576, missingNames);
+                return ErrorCode.errorCN;
+            }
+        }
+
         if (Utils.isNullOrEmpty(getRequest().getSale_ChannelX9())) {
         	logError("GetWAPQuotationServices.validateInput() Sales Channel is null or empty and it is mandatory in the request.");
         	mErrorMsg = new IlMessage(576, "Sales Channel");
@@ -264,6 +309,56 @@
         }
 
         return ErrorCode.successCN;
+    }
+
+    /**
+     * Returns the names of the mandatory request values that are missing, in the order in which
+     * validateInput checks them. The list is empty when nothing is missing. The request must not
+     * be null.
+     * 
+     * The customer ID is listed like the others here, although on its own it is reported with
+     * message 1000034 instead of 576. Values that are present but not valid are not listed.
+     */
+    protected List<String> collectMissingParameters() {
+        List<String> missingParameters = new ArrayList<String>();
+
+        if (Utils.isNullOrEmpty(getRequest().getSale_ChannelX9())) {
+            missingParameters.add("Sales Channel");
+        }
+
+        if (Utils.isNullOrEmpty(getRequest().getCBP_IDX9())) {
+            missingParameters.add("Customer Id");
+        }
+
+        if (Utils.isNullOrEmpty(getRequest().getOffer_IDX9())) {
+            missingParameters.add("Offer Id");
+        }
+
+        // One of the two numbers is enough, so they count as a single value. This runs before the
+        // attribute configuration is validated, so an absent one is taken as neither number given.
+        if (getRequest().getAttributeConfigurationX9() == null
+                || (Utils.isNullOrEmpty(getRequest().getAttributeConfigurationX9().getMSISDNX9())
+                        && Utils.isNullOrEmpty(getRequest().getAttributeConfigurationX9().getPorted_NumberX9()))) {
+            missingParameters.add("MSISDN/Ported_Number");
+        }
+
+        return missingParameters;
+    }
+
+    /**
+     * Joins the names with a comma and a space, for use as the single argument of message 576.
+     */
+    protected String joinParameterNames(List<String> iNames) {
+        StringBuilder joinedNames = new StringBuilder();
+
+        for (String name : iNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name);
+        }
+
+        return joinedNames.toString();
     }
 
     /**
